The shop page mode of MainActivity is covered by one long test, so the first failing check hides every later one and the report does not say which behaviour broke. It also leaves gaps: it never checks that the first back press, which leaves the device page, holds back the exit toast, nor that a back press on the help page keeps the activity open. Have the start page, the title and back route, back on the untouched help page and the page's links reported separately, each from a freshly opened activity. Close those gaps and keep every existing check.

The single test method does two jobs. It first builds the activity, reads it from the controller and puts the shop page mode in place by hand, and then it walks through everything that mode should do: the hidden tab bar, the help page, the title, two back presses and two links. Because all of this is one method, a wrong URL at the start stops the run before the back presses or the links are looked at, and the failure carries a name that covers only part of what the method checks.

There is a weakness in the checks too. The exit toast is asserted only after the second back press. After the first one, which leaves the device page, only the visibility of the webview fragment is checked. Suppose onBackPressed showed the exit toast on that first press as well, and the second press then did nothing. Under the present lines the webview fragment is visible, the latest toast text equals the toast_exit_app string, and the test passes. That is a bug a user would see, and the test would miss it.

The same place has a comment saying that a back press on the help page does not leave at once. Nothing asserts that. If the activity showed the toast and finished in the same call, the toast text would still match and the present lines would pass. With a check on isFinishing straight after the press, the value would be true where false is expected, and the test would fail where the comment says it should.

I move the construction into a Before method and keep the activity, its fragment manager and the web view in fields. The alternative is a helper that each test calls and that returns the activity, but then every test would fetch the fragment manager and the web view again. All the cases need exactly the same starting point, so a Before method fits better. The steps inside it keep their order, since the mode has to be in mFragmentMode before the later lifecycle calls. The comment about showTapHome stays with that method, because it explains why the mode is set by hand.

The first test then keeps the tab bar, webview fragment and help page checks. The second keeps the whole route from the title to the device page, back to the help page, and on to the exit toast. I do not want to cut that route after the first back press: pressing back right after a visit to the device page is a different situation from pressing it on a page nobody has left, and the present test covers the former. Between the two presses I add the check that the latest toast is not the exit toast. In the faulty example above, the latest text equals the string already at that point, so the new check fails. When no toast has been shown, getTextOfLatestToast gives null, which differs from the string, so the check passes.

The third test is a new case: back on the help page with no visit to the device page first. It expects the toast text, an activity that is not finishing, and a webview fragment that is still visible. I do not assert what a further press does. A toast of this kind probably announces that another press exits, but nothing in these lines states that or a time limit for it, and I would rather leave it out than pin a guess.

The two links stay together in one test, in their present order, because the comment describes the second as coming back to the help page after the js link. Loading in place is now also checked on the fragment: the webview fragment must still be visible after the js link, besides the URL check that is already there. The return value for the help URL remains unchecked, as its comment says, since I have no ground for either value.

One risk comes with running the setup several times. AppDriver.prepare now runs before every test, and it probably resets whatever app state a test needs, but that still has to be checked. If the time of the last back press were kept in a static field, one test could affect the next, so the new cases should be run together and in different orders. Each test does get its own activity from the controller, and none of them relies on what another one did.

Finally, the class comment describes a single test that goes through all the steps, which stops being true. I reword that part to say that the activity is built before each test and to list what the separate tests check. Apart from that, only the imports for the two new assertions and for Before are needed.

@@ -2,13 +2,16 @@
  * Robolectric test of MainActivity in its shop page mode. Main is built step by step with an
  * ActivityController: after create, the private inner class ShopPageMode is constructed by
  * reflection, stored in mFragmentMode and its initNavBar called, and only then are start, resume
- * and focus run. The test then checks that the webview fragment loads the help page, that the
- * title opens the device fragment which back leaves, that a second back shows the exit toast, and
- * how the page's WebViewClient handles two links.
+ * and focus run. This is done afresh before each test. The tests check that the webview fragment
+ * loads the help page, that the title opens the device fragment which back leaves without the exit
+ * toast, that back on the help page shows that toast and stays, and how the page's WebViewClient
+ * handles two links.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import net.zaltatro.uuwifi.ui.MainActivity;
 import net.zaltatro.uuwifidata.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    private MainActivity main;
+    private FragmentManager fm;
+    private WebView web;
+
     /** showTapHome is true in this build, so the shop page mode (showTapHome false) is put in place by hand. */
-    @Test
-    public void theShopPageModeLoadsTheHelpPageAndItsTitleOpensTheDevicePageThatBackLeaves() throws Exception {
+    @Before
+    public void openMainInShopPageMode() throws Exception {
         AppDriver.prepare();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = c.get();
+        main = c.get();
         // An inner class constructor takes its enclosing MainActivity as first parameter, hence
         // ClassParameter.from(MainActivity.class, main).
         Object shop = ReflectionHelpers.callConstructor(Class.forName(MainActivity.class.getName() + "$ShopPageMode"),
@@ -50,28 +58,50 @@
         c.start().postCreate(null).resume().visible().windowFocusChanged(true);
         AppDriver.run(1000);
 
-        FragmentManager fm = main.getSupportFragmentManager();
+        fm = main.getSupportFragmentManager();
+        web = main.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void theShopPageModeHidesTheTabBarAndLoadsTheHelpPage() {
         // In this mode the bottom tab bar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.negative_bar).getVisibility());
         assertTrue(fm.findFragmentByTag("webview").isVisible());
-        WebView web = main.findViewById(R.id.web_view);
         assertEquals("http://m.help.example/wz.php", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theTitleOpensTheDevicePageThatBackLeavesWithoutTheExitToast() {
         main.findViewById(R.id.tv_left).performClick();
         AppDriver.run(500);
         assertTrue(fm.findFragmentByTag("device").isVisible());
         main.onBackPressed();
         AppDriver.run(500);
         assertTrue(fm.findFragmentByTag("webview").isVisible());
+        // Leaving the device page is no attempt to leave the app, so the exit toast waits for the
+        // next back press.
+        assertNotEquals(main.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheUntouchedHelpPageShowsTheExitToastAndStays() {
         // A back press on the help page does not leave at once; it shows the exit toast instead.
         main.onBackPressed();
         assertEquals(main.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(fm.findFragmentByTag("webview").isVisible());
+    }
 
+    @Test
+    public void aJsLinkLoadsInPlaceAndTheHelpPageLinkBringsNoDeviceIcon() {
         // links the page follows: a js link without a query loads in place; back on the help page
         // the title bar stays the way to the device page, with no device icon beside it
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "js://webview"));
         assertEquals("js://webview", shadowOf(web).getLastLoadedUrl());
+        assertTrue(fm.findFragmentByTag("webview").isVisible());
         // The return value for the help URL is not checked; only the device icon of the webview
         // fragment being gone afterwards is.
         client.shouldOverrideUrlLoading(web, "http://m.help.example/wz.php");
